The battery screen's list of power-related settings is only brought up to date when the screen resumes. Pulling down the quick settings shade does not normally pause the screen, so someone who switches Wi-Fi, Bluetooth, location or automatic brightness from there keeps seeing the old state and icon until they leave and come back. Please make the rows follow such changes while the screen is open, including mobile network, screen timeout and auto-sync changes. Nothing should keep listening once the screen is paused, and row order and the battery header should stay as they are.

The screen has two halves that age differently. The battery header is driven by BatteryInfoReceiver, registered in onResume and dropped in onPause, so it follows the device for as long as the fragment is resumed. The settings rows are filled by a single call to setData in onResume, followed by adapterBattery.notifyDataSetChanged(). Nothing else in those lifecycle methods asks for the rows again, so they are a snapshot taken at resume time.

That would be enough if every setting could only be changed on another screen, because coming back resumes the fragment. The quick settings shade breaks that assumption. It is drawn over the activity and normally does not pause it, so a user can flip several of these very switches while looking at the list. The header keeps moving and the rows do not, which makes the stale rows look all the more like the truth.

Take Wi-Fi as the first example. The fragment resumes with Wi-Fi on, so setData puts the Wi-Fi row, third in the documented order, in its on state. The user pulls the shade down and turns Wi-Fi off. Under the present lines no code here runs in response, and the row keeps saying on until the next onResume. Under the new lines the Wi-Fi state broadcast reaches rowStateReceiver, a refresh is queued, setData reads the device again and the row turns to off.

Brightness mode is the second example, and it shows why one receiver is not sufficient. Switching from automatic to manual sends no broadcast; it only changes a value in the system settings table. Today the first row stays on automatic. With a content observer on the SCREEN_BRIGHTNESS_MODE uri, the change triggers the same refresh and the row reads manual. Screen timeout lives in the same table, so the same observer is registered on SCREEN_OFF_TIMEOUT too.

So the seven rows need three kinds of source. Wi-Fi, connectivity, location providers and Bluetooth state all have platform broadcasts, and one filter with four actions covers them. The two display values need the content observer. The auto-sync count has neither, but ContentResolver offers a status listener for sync settings, which hands back a token that has to be kept in order to remove the listener later.

I considered polling with a delayed runnable, which would be a single mechanism for everything. It would wake up continually on a screen whose whole subject is saving battery, and it would still lag behind the user's tap. Listening costs nothing while nothing changes, and it follows the pattern the battery receiver already sets here.

I also considered updating only the row whose source fired. That needs setData split into per-row pieces and a mapping from action to position, and the positions are already tied to appItemListener, as its comment warns. Rebuilding all rows through setData keeps one place that knows the order, and these changes are rare enough that filling seven small rows again is cheap. The only requirement is that the redraw follows in the same pass on the main thread, so the list view never sees rows change without being told.

Threading is the point that needs most care. Broadcasts registered this way arrive on the main thread, and the content observer is given a main-thread handler, but the sync status callback can come from a binder thread. Touching the list or the adapter there would be wrong. Every source therefore calls requestRowRefresh, which does nothing but queue rowRefresh on rowHandler, and posting to a handler is safe from any thread.

The same funnel deals with bursts. The platform keeps the Wi-Fi state and connectivity broadcasts sticky, so registering for them can deliver both straight after resuming, and turning Wi-Fi off tends to produce a state change and a connectivity change close together. requestRowRefresh removes a pending rowRefresh before posting a new one, so notifications that arrive while one is waiting collapse into a single rebuild. If two threads interleave there, the worst outcome is a second harmless rebuild.

Intermediate states need no special treatment. Wi-Fi and Bluetooth announce turning on before they announce being on, so a row may be rebuilt once while the device still reports it as off and again when the final state arrives. Since the refresh ignores the contents of the intent and asks the device afresh, the last notification always decides what is shown.

The lifecycle has to stay symmetrical. startRowWatch goes into onResume before setData, so a change that lands while the rows are being filled still queues a refresh instead of slipping between the reading and the listening. stopRowWatch goes into onPause beside the existing unregisterReceiver call and undoes all three registrations. It also removes any waiting refresh. One gap remains: a sync callback already under way on its own thread can post just after that removal. The row_watching flag covers it, because rowRefresh returns at once when the watch has ended. The flag is read and written only on the main thread, so it needs no locking.

Field order matters in one spot. The content observer takes rowHandler as a constructor argument in its field initialiser, so the handler must be declared above it or the class would not compile. I bind the handler to the main looper explicitly, so it does not depend on which thread creates the fragment. The menu table refers to this fragment by its class, and that keeps working, as the constructor is untouched.

Two comments would become untrue and have to move with the behaviour: the file header, which says that onResume registers only the battery receiver and onPause unregisters it, and the description of setData, which says the rows are rebuilt each time the fragment resumes. One limit I accept is that adding or removing an account is not watched by itself. That normally happens on a separate screen, so the rebuild on resume picks it up.

A test should resume the fragment with Wi-Fi on, switch it off, deliver the state broadcast, let the main looper run and expect the third row to be off, with seven rows still in the same order. A second should change the brightness mode and notify its uri, expecting the first row to follow. A third should send several notifications before the looper runs and expect one rebuild. The last should pause the fragment, fire every source, including a late call to the sync observer, and expect no rebuild at all, then resume and find fresh rows.

@@ -2,8 +2,9 @@
  * Shows the battery charge level and a list of power-related device settings, where each row opens
  * the matching system settings screen. onCreateView binds the views, loads the localized strings
  * and attaches an adapter over the shared app_item list. onResume registers a battery-changed
- * receiver and rebuilds the seven rows in setData, and onPause unregisters that receiver. The
- * receiver rewrites the percentage, charge label and gauge on each broadcast. Tapping the status
+ * receiver, starts watching the settings behind the rows and rebuilds the seven rows in setData,
+ * and onPause stops both. The battery receiver rewrites the percentage, charge label and gauge on
+ * each broadcast, and a change to a watched setting rebuilds the rows. Tapping the status
  * header opens an info popup, and the settings button opens the system power usage summary.
  */
 package vitamins.samsung.activity.fragment.manager;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SyncInfo;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -26,6 +29,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -165,7 +170,9 @@
 	}
 
 	/**
-	 * Rebuilds every row from the current device state each time the fragment resumes. The order
+	 * Rebuilds every row from the current device state, each time the fragment resumes and again
+	 * whenever a watched setting changes while it is resumed. It fills the list the adapter shows,
+	 * so it must run on the main thread and be followed by notifyDataSetChanged. The order
 	 * of app_item (brightness, timeout, Wi-Fi, mobile network, GPS, Bluetooth, sync) must match
 	 * the positions handled in appItemListener.
 	 */
@@ -516,6 +523,111 @@
 		}
 	};
 
+	/**
+	 * Bound to the main thread, where the rows are rebuilt. It has to be declared above
+	 * displaySettingObserver, which takes it as a constructor argument.
+	 */
+	private final Handler rowHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between startRowWatch and stopRowWatch; read and written on the main thread only.
+	 */
+	private boolean row_watching = false;
+
+	/**
+	 * Token returned by addStatusChangeListener, needed to remove the listener again.
+	 */
+	private Object syncSettingHandle;
+
+	private final Runnable rowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The sync callback may come from another thread and post just after onPause, so a
+			// refresh that arrives once the watch has ended is dropped.
+			if (!row_watching) {
+				return;
+			}
+			setData();
+			adapterBattery.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Wi-Fi, mobile network, GPS and Bluetooth rows. The intent is not inspected, because setData
+	 * asks the device for the current state anyway.
+	 */
+	private BroadcastReceiver rowStateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			requestRowRefresh();
+		}
+	};
+
+	/**
+	 * Brightness and screen timeout rows, whose values change without any broadcast.
+	 */
+	private ContentObserver displaySettingObserver = new ContentObserver(rowHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			requestRowRefresh();
+		}
+	};
+
+	/**
+	 * Auto-sync row.
+	 */
+	private SyncStatusObserver syncSettingObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			requestRowRefresh();
+		}
+	};
+
+	/**
+	 * Queues one rebuild of the rows and may be called from any thread. A rebuild that is still
+	 * waiting is replaced, so a burst of notifications leads to a single redraw.
+	 */
+	private void requestRowRefresh() {
+		rowHandler.removeCallbacks(rowRefresh);
+		rowHandler.post(rowRefresh);
+	}
+
+	/**
+	 * Starts listening to every setting shown in the rows; stopRowWatch undoes each registration.
+	 */
+	private void startRowWatch() {
+		row_watching = true;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		activity.registerReceiver(rowStateReceiver, filter);
+
+		ContentResolver resolver = activity.getContentResolver();
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, displaySettingObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+				false, displaySettingObserver);
+
+		syncSettingHandle = ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncSettingObserver);
+	}
+
+	private void stopRowWatch() {
+		row_watching = false;
+
+		activity.unregisterReceiver(rowStateReceiver);
+		// One call removes the observer from both display settings.
+		activity.getContentResolver().unregisterContentObserver(displaySettingObserver);
+		ContentResolver.removeStatusChangeListener(syncSettingHandle);
+		syncSettingHandle = null;
+
+		rowHandler.removeCallbacks(rowRefresh);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -539,6 +651,7 @@
 		// Pairs with the registration in onResume, so the receiver is registered only while the
 		// fragment is resumed.
 		activity.unregisterReceiver(BatteryInfoReceiver);
+		stopRowWatch();
 	}
 
 	@Override
@@ -549,6 +662,8 @@
 		// every resume.
 		activity.registerReceiver(BatteryInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		// The watch starts before the rows are read, so a change made in between is not missed.
+		startRowWatch();
 		this.setData();
 		this.adapterBattery.notifyDataSetChanged();
 		super.onResume();
